The WeChat callback activity assumes every response is an authorization result. A share result that succeeds makes it cast to the wrong type and crash. A share that is cancelled or refused marks the sign-in as failed with 401. Share results should just report their outcome and close, leaving the sign-in state alone.

Right now onResp stores the response in BaseApplication.resp and switches on errCode straight away. In the 0 branch it casts to SendAuth.Resp to read the code. Every other branch sets BaseApplication.status to 401 before showing a toast. WeChat sends all of the app's responses to this one entry activity, not only authorization ones. So a successful share response, probably a SendMessageToWX.Resp, reaches the cast and throws ClassCastException. A cancelled share (errCode -2) sets status to 401 as if the user had refused to sign in. Any code polling that status would then treat a dismissed share dialog as a failed login.

I want to tell the two kinds apart before the switch. The cleanest test the file already supports is instanceof SendAuth.Resp. SendAuth is already imported, and this is exactly the type the 0 branch depends on. I could compare baseResp.getType() against the SDK's type constants instead, but that needs another import and still leaves the cast guarded only indirectly. Anything that is not an authorization response goes to a small showShareResult method and returns early. That method maps errCode to a toast through the existing showToast, so the activity still closes. It reuses the existing cancel, denied and generic texts for -2, -4 and other codes, and adds one text for success. It never touches BaseApplication.status, and it starts no thread.

BaseApplication.resp is still assigned for every response, so other code reading the last response sees share results as before. Authorization responses go through the unchanged switch, token thread and 401 handling. The test launches that use the sendauth code extra therefore behave exactly as today. A test should pin down that a non-auth response with errCode 0 finishes the activity without crashing, and that one with errCode -2 leaves status at its earlier value.

Two examples. A share response with errCode 0 currently crashes at the cast. With the change it shows the success toast and finishes. A share response with errCode -2 currently sets status to 401 and shows the cancel toast. With the change it shows the same cancel toast and finishes, and status stays whatever it was.

@@ -89,6 +89,12 @@
 		if (baseResp != null) {
 			// Kept in BaseApplication so other code can read the last response.
 			BaseApplication.resp = baseResp;
+			// Only authorization results carry a code and decide the sign-in status; other
+			// responses, such as a share result, just report their outcome and close.
+			if (!(baseResp instanceof SendAuth.Resp)) {
+				showShareResult(baseResp.errCode);
+				return;
+			}
 			switch (BaseApplication.resp.errCode) {
 			case 0:
 				// On errCode 0 the response is treated as an authorization result and cast to read
@@ -310,4 +316,22 @@
 		finish();
 	}
 
+	// Reports a non-authorization response without touching BaseApplication.status.
+	private void showShareResult(int errCode) {
+		switch (errCode) {
+		case 0:
+			showToast("\u53d1\u9001\u6210\u529f");
+			break;
+		case -2:
+			showToast("\u53d1\u9001\u53d6\u6d88");
+			break;
+		case -4:
+			showToast("\u53d1\u9001\u88ab\u62d2\u7edd");
+			break;
+		default:
+			showToast("\u53d1\u9001\u8fd4\u56de");
+			break;
+		}
+	}
+
 }
